Scaling images in the race is always nearest-neighbour. Each target pixel is a copy of one source pixel. That suits small icons, but the full-screen backgrounds and water are stretched from small artwork and come out blocky, with stair-stepped edges. Callers need a way to ask for a smooth scale, where each pixel is blended from its neighbours, alpha included, and transparent edges do not turn dark. The current call must keep giving exactly the pixels it gives today, so the existing scaling and its tests stay as they are.

Today `resize` reads the whole source into an int array with `getRGB`. It then fills the target by picking, for row y, source row `y * sourceHeight / height`, and for column x, source column `x * sourceWidth / width`. That is plain nearest-neighbour. When the target is several times larger than the source, every source pixel becomes a rectangle of identical pixels. The canvas scales backgrounds such as `imgWater1` and `background2` to the full screen this way, and the menu does the same to its background and panel. So on larger screens these are exactly the images where the blocks show.

The need is an option, not a replacement. Arrows, buttons and the test that scales a 2x1 image to 4x2 rely on the exact picked pixels. The existing three-argument `resize` must keep its result bit for bit. I give the method a four-argument form with a `boolean smooth`. The old form becomes a one-line delegation with `false`. A separate method name would also work, but the source read, the target allocation and the final `createRGBImage` are shared. One method with a branch keeps that code in one place, and a caller just flips a flag.

For the smooth branch I use bilinear filtering, aligned on pixel centres. The source position whose centre lines up with target pixel i is (i + 0.5) * sourceSize / targetSize - 0.5. I compute it in 256ths of a pixel with a small helper, `scaleOffset`, and clamp it at zero. The whole part picks the first source pixel. The low eight bits are the weight towards the next one, and the next index is clamped to the last row or column. Centre alignment matters here. With the naive i * source / target mapping, the last target pixels would all look past the end of the image and lean on the clamp. With centre alignment the image scales symmetrically. The multiplication goes through a long, because (2i + 1) * sourceSize * 256 could pass the int range for large images.

Blending ARGB naively has a known flaw. Transparent pixels in these images are usually 0x00000000, so averaging a visible pixel with a transparent neighbour drags the colour towards black and leaves dark fringes. In `blend` I therefore weight each colour channel by its pixel's alpha as well as its bilinear weight, and divide by the total weighted alpha. The output alpha is the total weighted alpha shifted down by 16, because the four weights always sum to 65536. When all four neighbours are fully transparent the result is simply 0. The sums use longs: a weight of up to 65536, times alpha 255, times a channel of 255, overflows an int.

Take the 2x1 image [0xff0000ff, 0xff00ff00] scaled to 4x2. Under the present lines, columns map through x * 2 / 4 to 0, 0, 1, 1. Each row is therefore 0xff0000ff, 0xff0000ff, 0xff00ff00, 0xff00ff00. With `smooth` true, `scaleOffset` gives -64, 64, 192 and 320 for the four columns. After clamping, that is pixel 0 with weight 0, pixel 0 with weight 64, pixel 0 with weight 192, and pixel 1 with weight 64 (its neighbour clamps to itself). The rows give -64 and 64 against a source height of 1, so both read row 0 with the neighbour row clamped to 0. Each row becomes 0xff0000ff, 0xff003fbf, 0xff00bf3f, 0xff00ff00. Blue falls from 255 to 191 and 63, green rises in step, and alpha stays 255.

A scale to the same size should be an identity for every visible pixel. With equal sizes the offset is (2i + 1) * 128 - 128 = 256i, so every weight is zero and `blend` returns the first pixel unchanged. The one exception is a pixel with alpha 0, which comes back as 0. It was invisible before and stays invisible. A one-pixel-wide or one-pixel-high source also works, because the neighbour index clamps to the same pixel. The upper bound cannot overrun either. For the last target pixel the offset is below sourceSize * 256 - 128, so the whole part is at most sourceSize - 1.

Zero or negative target sizes are not my concern here. They behave as before in both branches: the target array and the loops depend only on width and height, so a negative width * height fails when the target array is allocated, and otherwise `createRGBImage` decides what to do with them. `rotate` stays nearest-neighbour. Its rotations by 90 and 180 are exact moves, and smoothing them would only blur the bike sprites.

A test should pin down four things. The three-argument `resize` still returns the picked pixels for the 2x1 to 4x2 case. The smooth form returns the four blended values worked out above. A same-size smooth scale returns an opaque image unchanged. Blending an opaque red pixel with a fully transparent black neighbour keeps the red channel at 255 and only lowers the alpha.

No caller changes. Switching the canvas backgrounds and the menu images to the smooth form is a separate decision for those classes. The class comment's "image changes" still describes the file.

@@ -25,20 +25,59 @@
     /** The image scaled to width x height, pixel by pixel. */
     public static Image resize(Image image, int width, int height)
     {
+        return resize(image, width, height, false);
+    }
+
+    /**
+     * The image scaled to width x height. When smooth is true each pixel is blended
+     * from the four nearest source pixels, weighted by their alpha so that transparent
+     * neighbours do not darken the edges; otherwise pixels are picked one by one.
+     */
+    public static Image resize(Image image, int width, int height, boolean smooth)
+    {
         int sourceWidth = image.getWidth();
         int sourceHeight = image.getHeight();
         int source[] = new int[sourceWidth * sourceHeight];
         image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int target[] = new int[width * height];
-        for (int y = 0; y < height; y++)
+        if (smooth)
         {
-            int row = (y * sourceHeight / height) * sourceWidth;
-            for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
             {
-                target[y * width + x] = source[row + x * sourceWidth / width];
+                int fy = Math.max(0, scaleOffset(y, sourceHeight, height));
+                int row0 = (fy >> 8) * sourceWidth;
+                int row1 = Math.min((fy >> 8) + 1, sourceHeight - 1) * sourceWidth;
+                for (int x = 0; x < width; x++)
+                {
+                    int fx = Math.max(0, scaleOffset(x, sourceWidth, width));
+                    int x0 = fx >> 8;
+                    int x1 = Math.min(x0 + 1, sourceWidth - 1);
+                    target[y * width + x] = blend(source[row0 + x0], source[row0 + x1],
+                        source[row1 + x0], source[row1 + x1], fx & 0xff, fy & 0xff);
+                }
+            }
+        }
+        else
+        {
+            for (int y = 0; y < height; y++)
+            {
+                int row = (y * sourceHeight / height) * sourceWidth;
+                for (int x = 0; x < width; x++)
+                {
+                    target[y * width + x] = source[row + x * sourceWidth / width];
+                }
             }
         }
         return Image.createRGBImage(target, width, height, true);
+    }
+
+    /**
+     * The source position, in 256ths of a pixel, whose pixel centre lines up with the
+     * centre of target pixel i; below zero at the first pixels when enlarging.
+     */
+    private static int scaleOffset(int i, int sourceSize, int targetSize)
+    {
+        return (int) (((long) (2 * i + 1) * sourceSize << 8) / (2 * targetSize)) - 128;
     }
 
     /**
@@ -74,4 +113,27 @@
         }
         return Image.createRGBImage(target, width, height, true);
     }
+
+    /** Four ARGB pixels blended by the fractions wx and wy, each from 0 to 255 of 256. */
+    private static int blend(int p00, int p01, int p10, int p11, int wx, int wy)
+    {
+        // the four weights sum to 65536 and are scaled by each pixel's alpha
+        long a00 = (long) ((256 - wx) * (256 - wy)) * (p00 >>> 24);
+        long a01 = (long) (wx * (256 - wy)) * (p01 >>> 24);
+        long a10 = (long) ((256 - wx) * wy) * (p10 >>> 24);
+        long a11 = (long) (wx * wy) * (p11 >>> 24);
+        long alpha = a00 + a01 + a10 + a11;
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        int result = (int) (alpha >> 16) << 24;
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            long sum = a00 * ((p00 >> shift) & 0xff) + a01 * ((p01 >> shift) & 0xff)
+                + a10 * ((p10 >> shift) & 0xff) + a11 * ((p11 >> shift) & 0xff);
+            result |= (int) (sum / alpha) << shift;
+        }
+        return result;
+    }
 }
